NavRouteHandler.invoke repeats itself. The two navigation-options kinds, 1 and 2, have the same body apart from one SwitchFunction number. Kinds 4 and 6 are copies of each other, and kinds 7, 8 and 9 are copies of the default branch. Every branch also ends in its own identical return. A reader has to compare the copies line by line to learn which kinds really differ, and a fix can easily land in only one of them. Each distinct behaviour should be written once. Every kind must keep its current route, options, null-check label and result.

The handler is one class whose kind field selects a branch in invoke. Several branches are not different behaviours at all. Kinds 4 and 6 both cast the argument to a string, check it under the label "id" and navigate to a ProjectAlertDetailRoute. Kinds 7, 8 and 9 do the same under the label "alertId", which is also exactly what the default branch does. So six branches express two behaviours.

Kinds 1 and 2 are a near miss of the same sort. Both take a NavOptionsBuilder, check it, call popUpTo with the key read from navController.b.i().i.b and set b and c to true. The only difference is the number given to SwitchFunction: 26 for kind 1 and 27 for kind 2. The comment on kind 2 has to say in words that it is identical to kind 1 except for that number, which is a good sign that the code should say so itself.

The cost is in maintenance. If the options ever need another flag, someone has to remember both branches, and kind 0 only uses kind 1, so a missed kind 2 would not show up through kind 0. The same goes for the alert branches: a change made for kind 8 alone would silently leave 7 and 9 behind. The program constructs this handler with kinds 3, 6, 7, 8, 9 and 10, so most of the copies are really in use.

For the options kinds I stack the two case labels on one body and choose the number from this.kind: 26 when it is 1, otherwise 27. Only 1 and 2 can reach that body, so the second arm means kind 2 and nothing else. The cast, the null check, the popUpTo call and the two assignments keep their order, and the key is still read on every call rather than stored.

For the id kinds, 4 and 6 share one body through stacked labels. Kinds 7, 8 and 9 lose their own branches and reach default. I considered leaving them as labels stacked above default, but they would have no effect there. The comment on the kind field is a better place to record it, and that comment has to change anyway: it says that values outside 0 to 9 fall into the default branch, which would suggest that 7 to 9 do not.

It is tempting to go further and fold 4 and 6 into default too, since the route class is the same. I leave them apart because the label passed to checkNotNullParameter differs, "id" against "alertId", and that label ends up in the exception for a null argument. Merging them would change the message for kinds 4 and 6, and this work should not alter any text.

Another option is a private helper that does the check and the navigation, called from each branch. I decided against it for two reasons. As far as I know, Intrinsics builds its message from the calling method as well as the label, so moving the check out of invoke would change what a null argument reports. A helper taking any route would also need a common parameter type that NavController.a accepts, and I would have to check that elsewhere. Sharing bodies inside the switch avoids both questions.

Every branch also finishes by returning Unit.INSTANCE. With the branches reduced, I let each one break and put a single return after the switch. The default branch breaks as well, so all paths arrive at that return, and an exception from a null check or a navigation call still leaves the method before it. The result is the same object as today, and it is now plain that the result does not depend on the kind.

Take kind 6 with the id "p-12". Today it enters its own branch, passes the "id" check, hands new ProjectAlertDetailRoute("p-12") to NavController.a and returns Unit.INSTANCE. Afterwards it enters the body shared with kind 4 and does precisely the same. With a null argument the label is "id" both before and after, and nothing is navigated. Kind 9 with null fails under "alertId" today in its own branch, and afterwards fails under "alertId" in default.

For the options, kind 2 given a builder calls popUpTo with new SwitchFunction(27) today and sets b and c to true. Afterwards the condition this.kind == 1 is false, the number is 27, and the same three effects follow. Kind 1 gets 26 from the same line. Kind 10, which the program also uses, lands in default in both cases, as does a negative value.

The constructor, the two public fields and the meaning of every number stay as they are, so nothing that constructs a handler has to change. The explanatory comments do need care: the remark that the destination key is read fresh on each call still holds and stays with the popUpTo call, while the remark about kind 2 having to be chosen explicitly moves next to the choice between 26 and 27. No imports are affected.

A test worth having would go through the kinds rather than the branches. For 4, 6, 7, 8, 9 and 10 it should pin the route class and id handed to the controller, and for a null argument the label in the exception, because "id" against "alertId" is the one distinction an overeager merge would lose. For 1 and 2 it should pin which SwitchFunction number goes with which kind, if that can be observed, and that b and c are both set. Each successful call should return Unit.INSTANCE.

@@ -17,7 +17,8 @@
 
 public final class NavRouteHandler implements M3.c_2 {
     /**
-     * Fixed at construction; values outside 0 to 9 fall into the default branch.
+     * Fixed at construction. Kinds 1 and 2 share one branch, as do kinds 4 and 6; kinds 7 to 9
+     * have no branch of their own and fall into the default one, like values outside 0 to 9.
      */
     public final int kind;
     public final NavController navController;
@@ -41,27 +42,21 @@
                 // before any navigation is attempted.
                 navigator.getClass();
                 navigator.m(obj, NavOptionsBuilderKt.navOptions(optionsHandler));
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                NavOptionsBuilder navigateScope = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateScope, "$this$navigate");
-                // The destination key comes from navController.b.i().i.b and is read fresh on each
-                // call; it is paired with SwitchFunction(26) as the popUpTo configuration lambda.
-                navigateScope.popUpTo(this.navController.b.i().i.b, new SwitchFunction(26));
-                navigateScope.b = true;
-                navigateScope.c = true;
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
                 NavOptionsBuilder navigateScope = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigateScope, "$this$navigate");
-                // Identical to kind 1 except that SwitchFunction(27) configures popUpTo. Kind 0
+                // The two kinds differ only in the SwitchFunction that configures popUpTo. Kind 0
                 // never builds a kind-2 instance, so callers must choose it explicitly.
-                navigateScope.popUpTo(this.navController.b.i().i.b, new SwitchFunction(27));
+                int functionId = this.kind == 1 ? 26 : 27;
+                // The destination key comes from navController.b.i().i.b and is read fresh on each
+                // call.
+                navigateScope.popUpTo(this.navController.b.i().i.b, new SwitchFunction(functionId));
                 navigateScope.b = true;
                 navigateScope.c = true;
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 String alertId = (String) obj;
@@ -70,50 +65,29 @@
                 // call.
                 Intrinsics.checkNotNullParameter(alertId, "alertId");
                 NavController.a(this.navController, new AlertDetailRoute(alertId));
-                return Unit.INSTANCE;
+                break;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
                 NavController.a(this.navController, new ProjectAlertDetailRoute(id));
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
                 String projectId = (String) obj;
                 Intrinsics.checkNotNullParameter(projectId, "it");
                 NavController.a(this.navController, new ProjectDetailRoute(projectId));
-                return Unit.INSTANCE;
+                break;
             }
-            case 6: {
-                String id = (String) obj;
-                Intrinsics.checkNotNullParameter(id, "id");
-                NavController.a(this.navController, new ProjectAlertDetailRoute(id));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String alertId = (String) obj;
-                Intrinsics.checkNotNullParameter(alertId, "alertId");
-                NavController.a(this.navController, new ProjectAlertDetailRoute(alertId));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String alertId = (String) obj;
-                Intrinsics.checkNotNullParameter(alertId, "alertId");
-                NavController.a(this.navController, new ProjectAlertDetailRoute(alertId));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String alertId = (String) obj;
-                Intrinsics.checkNotNullParameter(alertId, "alertId");
-                NavController.a(this.navController, new ProjectAlertDetailRoute(alertId));
-                return Unit.INSTANCE;
-            }
+            // Same route as kinds 4 and 6, but a null id is reported under the label "alertId".
             default: {
                 String alertId = (String) obj;
                 Intrinsics.checkNotNullParameter(alertId, "alertId");
                 NavController.a(this.navController, new ProjectAlertDetailRoute(alertId));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
